CommonTabWidget says nothing when the data it gets does not line up. Null fragments vanish, a page can end up with no title or with its neighbour's, surplus titles are ignored, and the pager can show an older fragment in place of the supplied one. All of it looks like a wrong tab on screen, with no trace of why. Make each of these cases leave a clear warning in the device log, with positions or counts. Also make building and cleaning traceable on request, but silent by default. What the tabs and pages show must not change.

The widget takes two independent lists from its provider and turns them into pages and titles. The fragment list goes through `orEmpty().filterNotNull()`, while the title list only goes through `orEmpty()`. The comment above those calls admits the consequence: titles are matched to the remaining pages by position. That is a deliberate rule and I leave it alone, but nothing tells a developer when the rule has just bitten. The result is a tab with the wrong text, and the cause is in a provider somewhere else.

Take a provider that returns four fragments with a null at position 1, and the titles A, B, C, D. Today the pages are the first, third and fourth fragments, and they are titled A, B and C. The third fragment therefore sits under B, and D is never used. The code does all this silently. With the change the same tabs appear, but the log has one warning that a null fragment was dropped at position [1] of 4, and a second that there are 4 titles for 3 pages.

The opposite mismatch is a short title list. With three fragments and the titles A and B, `getPageTitle(2)` goes through `titles.getOrNull(2)` and returns null, so the last tab has no text. The new check walks the page positions with the same `getOrNull` and warns about pages without a title: [2]. Using the same lookup also catches a null entry inside the title list, which looks just the same on screen and which a plain comparison of sizes would miss.

An empty strip deserves its own message. `orEmpty()` makes a null fragment list and an empty one indistinguishable afterwards, yet they point to different mistakes: data that was not ready, or data that really has no pages. I therefore have to keep the raw result of `getFragmentList()` in a local before filtering it. That also means the provider is still asked only once, which matters because a provider may well build new fragments on every call, and a second call just for logging could then describe objects that the pager never uses.

The fourth case is less obvious and comes from `FragmentPagerAdapter` itself. When it instantiates a page, it first asks the fragment manager for a fragment already registered for that pager and position, and only calls `getItem` if there is none. Dropping the adapter detaches its fragments but does not remove them from the manager. So if a widget is rebuilt over the same pager and manager, or the manager restores its fragments after the screen is recreated, the pager shows the old fragment and the supplied one is ignored. `AnchorMainFragment` cleans its widget and obtains a new one, so it could run into this, depending on whether its pager and manager stay the same.

The place to notice that is `instantiateItem`, because `getItem` is exactly what gets skipped. I call the base implementation, compare its result by identity with `fragments[position]`, warn if they differ, and return the result untouched. The base class returns the fragment itself, so the identity check is sound. The index is safe because `getCount` is `fragments.size`. The warning may repeat when a page is swiped out of range and back in; I accept that, since it is still true each time and remembering positions would add state only for the log.

I considered repairing these cases instead, for instance by dropping the title together with its null fragment. That would change what existing callers see: a provider that already leaves out the title of a missing fragment gets correct tabs today and would get wrong ones afterwards. Throwing is no better, since an untitled tab is a blemish and a crash is not. Warnings leave that choice to whoever owns the provider.

Not everything should be a warning, though. A line on each successful build and clean helps when following the order of events, but it is noise otherwise. I guard those two with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The messages are built in an inline lambda, so nothing is formatted while the level is off. The tag is the class name, at 15 characters well under the 23 that older platform versions allow in that check.

In `clean` I want the number of pages the pager holds, which must be read before the adapter is set to null. A second `clean` finds no adapter, so the count has to tolerate null. The pager is still fetched after the tabs are unlinked, as now, and only once. I log no title texts, only positions and counts, because those are enough to find the entry in the provider.

A test should pin down the warnings for a null in the middle, a short title list, a null title, surplus titles, and null versus empty fragment lists, and their absence when both lists match. It should also rebuild over the same pager and fragment manager with new fragments and expect the warning about the reused page. In every case the tab count and the titles must be what they are today.

@@ -3,11 +3,16 @@
  * once, in the constructor. The pager gets a FragmentPagerAdapter over the provider's fragments.
  * setupWithViewPager then makes one tab per page, titled from the title list. Only getInstance
  * creates the widget, and clean undoes the link between tabs, pager and adapter.
+ *
+ * Fragments and titles that do not line up are shown as they are, with a warning in the log.
+ * Building and cleaning are logged too, but only when the log tag is set to DEBUG.
  */
 package com.company.lib_core.widget.tab.commontab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,8 +64,10 @@
         val config = provider.configTabLayout()
         // Null fragments are dropped but titles are not, so titles are matched to the remaining
         // pages by position.
-        val fragments = provider.getFragmentList().orEmpty().filterNotNull()
+        val providedFragments = provider.getFragmentList()
+        val fragments = providedFragments.orEmpty().filterNotNull()
         val titles = provider.getTitleList().orEmpty()
+        warnAboutPageMismatches(providedFragments, fragments, titles)
         tabLayout.tabMode = if (provider.getTabType() == TabOperateUtils.TabType.TAB_SIMPLE_TOP_INDICATOR) {
             TabLayout.MODE_SCROLLABLE
         } else {
@@ -76,20 +83,67 @@
             FragmentPagerAdapter(provider.getFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
+
+            // The base class reuses a fragment that the manager already holds for this position and
+            // then skips getItem, so the page shown may not be the one from the provider.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page !== fragments[position]) {
+                    Log.w(LOG_TAG, "Page $position reuses a fragment from the fragment manager, not the provider's")
+                }
+                return page
+            }
+
             // A page past the end of the titles gets no title.
             override fun getPageTitle(position: Int) = titles.getOrNull(position)
         }
         tabLayout.setupWithViewPager(viewPager)
+        logDebug {
+            "Built ${tabLayout.tabCount} tabs for ${fragments.size} pages and ${titles.size} titles, " +
+                "scrollable: ${tabLayout.tabMode == TabLayout.MODE_SCROLLABLE}, height: ${config.tabHeight} dp"
+        }
     }
 
     /** Lets go of the pager's pages. */
     fun clean() {
         tabLayout.setupWithViewPager(null)
-        provider.getViewPager().adapter = null
+        val viewPager = provider.getViewPager()
+        logDebug { "Cleaning, pages held by the pager: ${viewPager.adapter?.count ?: 0}" }
+        viewPager.adapter = null
     }
 
     companion object {
+        private const val LOG_TAG = "CommonTabWidget"
+
         @JvmStatic
         fun getInstance(context: Context, provider: OnDataProvider) = CommonTabWidget(context, provider)
+
+        /** Warns about each way in which the provider's lists do not line up into titled pages. */
+        private fun warnAboutPageMismatches(
+            provided: List<Fragment?>?,
+            pages: List<Fragment>,
+            titles: List<String?>
+        ) {
+            if (provided.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No pages to show, the fragment list is ${if (provided == null) "null" else "empty"}")
+            }
+            val dropped = provided.orEmpty().withIndex().filter { it.value == null }.map { it.index }
+            if (dropped.isNotEmpty()) {
+                Log.w(LOG_TAG, "Dropped null fragments at $dropped of ${provided.orEmpty().size}, titles do not move")
+            }
+            val untitled = pages.indices.filter { titles.getOrNull(it) == null }
+            if (untitled.isNotEmpty()) {
+                Log.w(LOG_TAG, "Pages without a title: $untitled")
+            }
+            if (titles.size > pages.size) {
+                Log.w(LOG_TAG, "${titles.size} titles for ${pages.size} pages, the surplus is not shown")
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
